The method that rebuilds the standings groups is hard to follow. It picks the list with a nested conditional, walks the groups with a for-each loop beside a hand-kept counter, remembers the selected position in a variable called `the`, and creates missing group views in the middle of that loop. Please make it read plainly, so that which list is shown, how views are reused and when the page scrolls are each obvious. Nothing should change on screen: same groups, same view reuse, same delayed scroll to the selected group. Callers should notice nothing.

The group rebuild does four jobs in one stretch of code: it chooses the list for the current filter, walks that list, finds or creates a view for each entry, and works out whether to scroll afterwards. None of these is complicated, but they are written so that each has to be untangled from the others. I want each to be readable alone, with behaviour left exactly as it is.

The first awkward spot is the list choice. It is one conditional expression nested inside another, with a comment above it explaining that anything other than ALL or HOME means away. A reader has to parse the parentheses to confirm that the comment is right. Three plain returns in a small private method say the same thing in the order one would speak it: ALL gives `data.all`, HOME gives `data.home`, and everything else gives `data.away`. The comment moves along with the choice it describes.

I considered a switch on the filter. I prefer the two identity checks because they are the comparisons already in use, and they keep the fall-through to away explicit without depending on how `StandingsFilter` is declared. The method takes the data as a parameter, since the rebuild already works from a local `data`. That way the list comes from the same object as the live flag passed to the header and the group views.

The second spot is the loop. It is a for-each over the groups, yet the body needs the position twice: once to remember the selected group and once to fetch the child view. So `i` is declared before the loop and incremented by hand on the last line of the body, far from the header. If someone later added a `continue`, the counter would silently stop matching the groups. An indexed loop keeps the position in the header, where it cannot drift from the element being bound. The list is an `ArrayList`, so reading by index costs nothing worth worrying about.

The name `the` needs a comment just to say what it holds. I call it `selectedIndex` and keep the useful parts of that comment: the last match wins, no match leaves it at 0, and the scroll waits 1000 ms before the child's position is read. Those are facts about behaviour that a name alone cannot carry, so shortening the comment to nothing would be a loss.

The third spot is the reuse of views. Inside the loop, `getChildAt(i)` may return null, and then a `StandingsGroupView` is built, nested scrolling is disabled on it, and it is appended with match-parent width and wrap-content height. That is a complete step of its own, so it becomes a private method that returns the view for an index. The loop then has three visible actions: note the selection, get the view, bind the data. The appended view lands at the requested index because the loop asks for indices in ascending order from 0. The method's comment should state that condition, as it would matter to anyone calling it from elsewhere.

The scroll check also carries a test that does no work. It requires `the <= groupContainer.getChildCount()`, but the recorded position always comes from the loop, and the loop has ensured a child at every position it visits. The position is therefore always below the child count, even after surplus views are removed down to the size of the list. The `<=` is also misleading, since a position equal to the count would have no child. I drop that half and keep only the check that the index is above 0.

Take three groups named A, B and C, a selected group of C, and a container holding one child. Under the present lines `the` becomes 2, the first view is reused, two are appended, and 2 is both above 0 and at most 3, so a scroll to 2 is posted. Under the new lines `selectedIndex` becomes 2, the same view is reused, the same two are appended, and the scroll to 2 is posted. With A selected, both versions finish at 0 and post nothing.

The other edges hold as well. An empty list binds nothing, leaves the index at 0 and still has surplus views removed afterwards. If two groups share the selected name at positions 1 and 2, the assignment is overwritten in both versions and 2 wins. Order within an iteration is unchanged too: the selection is compared first, then the view is obtained, then it is bound.

Both fragments that use the page reach it through `load`, `markNeedsLoad` and `getView`, and only private code is involved here, so nothing needs to change on their side. A test worth having would rebuild with three groups, then one, then three again, and pin down the child count and the reuse of the first view. It should also check each filter against its own list, and that a scroll is posted for a selected group at position 2 but not at position 0.

@@ -313,6 +313,36 @@
     }
 
     /**
+     * The filter picks which of the three group lists is shown; anything other than ALL or HOME
+     * selects away.
+     */
+    private ArrayList<StandingsData.Group> groupsForFilter(StandingsData data)
+    {
+        if (filter == StandingsFilter.ALL) return data.all;
+        if (filter == StandingsFilter.HOME) return data.home;
+        return data.away;
+    }
+
+    /**
+     * Returns the group view at index, reusing the existing child or appending a new one when
+     * there is none; indices must be requested in ascending order for the new view to land there.
+     */
+    private StandingsGroupView obtainGroupView(int index)
+    {
+        StandingsGroupView gv = (StandingsGroupView) groupContainer.getChildAt(index);
+
+        if (gv == null)
+        {
+            gv = new StandingsGroupView(activity, itemListener);
+            ViewCompat.setNestedScrollingEnabled(gv, false);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            groupContainer.addView(gv, layoutParams);
+        }
+
+        return gv;
+    }
+
+    /**
      * Rebuilds the group views from this.data for the current filter; data must be non-null when
      * this runs.
      */
@@ -323,11 +353,7 @@
         // Apply filter buttons
         selectorView.setTabsVisible(data.hasAll(), data.hasHome(), data.hasAway());
 
-        // The filter picks which of the three group lists is shown; anything other than ALL or
-        // HOME selects away.
-        ArrayList<StandingsData.Group> arr = filter == StandingsFilter.ALL
-            ? data.all
-            : (filter == StandingsFilter.HOME ? data.home : data.away);
+        ArrayList<StandingsData.Group> arr = groupsForFilter(data);
 
         // Update header view
         if (!arr.isEmpty()) headerView.setIsLive(data.live);
@@ -335,36 +361,25 @@
         headerView.setType(filter);
 
         // Create one standings group view for each group
-        int i = 0, the = 0;
-
-        // the holds the index of the group named selectedGroup (the last match if several share
-        // the name) and stays 0 when none matches; after the loop a scroll is posted only when the
-        // is above 0, since index 0 is already at the top, with a 1000 ms delay before
-        // scrollToGroup reads the rebuilt child's getTop.
-        for (StandingsData.Group g: arr)
-        {
+        // The last match wins if several groups share the selected name, and the index stays 0 when
+        // none matches. Index 0 is already at the top, so a scroll is posted only above it, with a
+        // 1000 ms delay before scrollToGroup reads the rebuilt child's getTop.
+        int selectedIndex = 0;
+
+        for (int i = 0; i < arr.size(); i++)
+        {
+            StandingsData.Group g = arr.get(i);
+
             // If matches selected group, mark it as such
-            if (selectedGroup.equals(g.name)) the = i;
-
-            // Get group view to bind data to. If no view exists, make it so (magic.)
-            StandingsGroupView gv = (StandingsGroupView) groupContainer.getChildAt(i);
-
-            // getChildAt returns null past the last child, so views are reused by index and a new
-            // one is appended only when the list has grown.
-            if (gv == null)
-            {
-                gv = new StandingsGroupView(activity, itemListener);
-                ViewCompat.setNestedScrollingEnabled(gv, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                groupContainer.addView(gv, layoutParams);
-            }
+            if (selectedGroup.equals(g.name)) selectedIndex = i;
+
+            StandingsGroupView gv = obtainGroupView(i);
 
             // Group titles are shown only when the table has more than one group.
             boolean hasGroups = arr.size() > 1;
 
             // Bind data to group view and update displayed status for legend
             gv.bind(g, selectedTeam, selectedLeague, filter, data.live, hasGroups);
-            ++i;
         }
 
         // Remove excess group views
@@ -372,8 +387,8 @@
             groupContainer.removeViews(arr.size(), groupContainer.getChildCount() - arr.size());
 
         // Scroll to selected position
-        if (the > 0 && the <= groupContainer.getChildCount())
-            scrollView.postDelayed(new ScrollToRunnable(this, the), 1000);
+        if (selectedIndex > 0)
+            scrollView.postDelayed(new ScrollToRunnable(this, selectedIndex), 1000);
     }
 
     /*
